The periodic sync run does not know when it is over. Once it has returned or thrown, another call into the same instance is still accepted: usually the value passed in comes straight back as if it were the sync outcome, and after a start that failed before the fetch, a whole new fetch goes out. A finished run should refuse any further call with an IllegalStateException, however it ended. A normal run must behave as it does now, whether the fetch suspends or answers at once, because a stray resume should never pass for a real sync result.

The state machine in invokeSuspend switches on label, and label knows only two things: 0 means the fetch has not been issued, anything else means it has. Nothing records that the run is over. The default branch therefore serves both the one legitimate resume after a suspended fetch and every later call once the fetch has been issued, and it treats them alike: it rethrows a failure, or else returns whatever it was handed.

Take a fetch that answers at once with some list of configs. The first call sets label to 1, gets the list, sees that it is not COROUTINE_SUSPENDED and returns it. The run is over, yet label is still 1. If something then calls invokeSuspend with Unit, the default branch returns Unit as the sync result. With the new lines the first call still returns the same list but leaves label at FINISHED, and the second call throws IllegalStateException.

The second example is worse. If the very first call carries a failure, throwOnFailure throws while label is still 0. A further call with Unit then looks like a fresh start and issues a fetch for a run that has already failed. With the new lines the first call throws the same exception, but label has already moved to FINISHED, so the second call is refused and no fetch goes out.

The finishing points are scattered: a failed start, a fetch that returns directly, a fetch that throws, and a resume that delivers either a value or a failure. Marking each one separately invites missing one. I prefer to read label into a local, set the field to FINISHED straight away and switch on the local. The run is then over by default, and only the step that issues the fetch opens it again. Merely turning the default branch into an explicit case 1 with a throwing default would not be enough, because label would stay at 1 after the run ends and the stray call would still match.

The delicate part is the fetch itself. Label has to be FETCH_ISSUED before fetchPendingConfigs is called, since the continuation is handed over there and may be resumed before the call has even returned. For the same reason I must not write label after a suspended return: another thread may already be in the resumed branch, or past it, and a late write could spoil its state. So the finally block sets FINISHED only when the fetch did not suspend, which covers both a direct value and a thrown exception. An exception from the fetch travels on untouched, and a suspended fetch still returns the COROUTINE_SUSPENDED marker, because result is that very object.

The value of FINISHED deserves some care. The obvious next number is 2, but as far as I know the Kotlin runtime reads the label field for its debug output and uses label minus one as an index into the line numbers in DebugMetadata. The annotation here has a single entry, 283, so 2 would point past its end when a finished instance is described. A negative value is taken as having no line, just as 0 is, so I choose -1. The field keeps its name and type, and 0 and 1 keep their meaning.

For the caller I see no difference in a correct run. PeriodicSyncWorkerFactory passes a new instance with a null continuation to Await.startFuture, and invoke builds another fresh instance through create, so every run starts at 0. Only a call after the end gets a different answer. The Kotlin base class probably turns that exception into a failure for the completion when the stray call comes through resumeWith; either way it no longer looks like a sync result. The class comment and the one on label both describe the two-state view, so they need to change as well.

Tests should pin down a direct answer, a suspended fetch resumed with a value, and one resumed with a failure, each giving the outcome it gives today with exactly one fetch. After each of them, and after a failed start and a fetch that throws, one more invokeSuspend call should throw IllegalStateException and leave the fetch count unchanged. A fetch that resumes the continuation from another thread before returning the marker is also worth a case, since that is where a careless write to label would do harm.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic sync job as a suspendable state machine that asks the owner's
  * TemporaryAppConfigManager for pending configs and returns what that call yields. invoke builds a
- * fresh instance through create and starts it with Unit. The label field records whether the fetch
- * was already issued, so a resumed call hands back the delivered result instead of fetching again.
+ * fresh instance through create and starts it with Unit. The label field records how far the run has
+ * come, so a resumed call hands back the delivered result instead of fetching again, and a call made
+ * after the run has returned or thrown fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigPeriodicSyncWorker$startWork$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = 283)
 final class PeriodicSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of label. FINISHED is negative because a positive label stands for a suspension point,
+    // and this machine has only one.
+    private static final int NOT_STARTED = 0;
+    private static final int FETCH_ISSUED = 1;
+    private static final int FINISHED = -1;
+
     /**
-     * 0 until the fetch is issued, 1 afterwards.
+     * NOT_STARTED until the run begins, FETCH_ISSUED while the fetch is pending, FINISHED once the
+     * run has returned or thrown.
      */
     int label;
 
@@ -45,23 +53,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        // Every way out of this method ends the run, except a fetch that suspends, so the run counts
+        // as finished unless the fetch below says otherwise.
+        int state = this.label;
+        this.label = FINISHED;
+        switch (state) {
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(result);
                 TemporaryAppConfigManager temporaryAppConfigManager = owner.appConfigManager;
-                // This is set before the call, so a resume after suspension takes the default
+                // This is set before the call, so a resume after suspension takes the FETCH_ISSUED
                 // branch rather than repeating the fetch.
-                this.label = 1;
-                result = temporaryAppConfigManager.fetchPendingConfigs(this);
-                if (result == obj) {
-                    return obj;
+                this.label = FETCH_ISSUED;
+                boolean suspended = false;
+                try {
+                    result = temporaryAppConfigManager.fetchPendingConfigs(this);
+                    suspended = result == obj;
+                } finally {
+                    // After a suspension another thread may already be resuming this instance, so
+                    // label is left alone then.
+                    if (!suspended) {
+                        this.label = FINISHED;
+                    }
                 }
                 break;
-            default:
+            case FETCH_ISSUED:
                 // After resumption the fetch outcome arrives here as result: a failure is
                 // rethrown, and anything else becomes the return value.
                 ResultKt.throwOnFailure(result);
                 break;
+            default:
+                throw new IllegalStateException("Periodic sync was resumed after it had finished");
         }
         return result;
     }
